The navigation drawer never shows which topic is current. Every topic row looks the same, so a user who opens the drawer cannot tell where they are. Going to feedback, about, terms, the backpack or the account still leaves the last topic recorded as selected. Only the group position is saved across recreation, even though the child position is read back. A stored position can also point past the end of a shorter topic list. The drawer should highlight the current topic and bring it into view when opened. It should show no highlight after a non-topic destination, and restore both positions consistently.

Right now the drawer keeps two integers, currentSelectedGroupPosition and currentSelectedChildPosition, and selectItem does nothing more than store them and close the drawer when a DrawerLayout is known. Nothing in the list reflects those numbers. The ExpandableListView is given the adapter, but no choice mode is set, so no row is ever checked or activated. The stored selection is bookkeeping that the user never sees.

The state handling is also lopsided. onCreate reads both STATE_SELECTED_GROUP_POSITION and STATE_SELECTED_CHILD_POSITION from the bundle. onSaveInstanceState, however, only writes the group key. So the child read always falls back to getInt's default of 0, whatever was stored before. That is a small but real inconsistency, and it needs fixing if the selection is going to mean something on screen.

The third gap is the non-topic destinations. The feedback, about and terms links in the footer, and the backpack and account rows in the header, all forward to mCallbacks and close the drawer. None of them touches the recorded selection. Suppose a user picks the third topic and then taps About. The fields still say group 2, and that 2 is saved and restored, even though the content on screen is the About page. Once the selection is highlighted, this would light up a topic that is not showing, so these paths have to clear it.

I want one notion of "nothing selected", and I'll use a NO_SELECTION constant of -1. -1 can never be a valid group index, and putInt stores it like any other value. A fresh drawer still starts at 0, so the first group is highlighted on first launch as before. Only an explicit move to a non-topic destination, or an invalid restored position, produces -1.

For the highlight I'll put the list in AbsListView.CHOICE_MODE_SINGLE before setAdapter, and mark the selected group with setItemChecked. The checked position is a flat list position, not a group index. The list has a header view added before the groups, and groups can in principle be expanded. So I'll convert through ExpandableListView.getPackedPositionForGroup and getFlatListPosition. getFlatListPosition already accounts for header views, so the header does not shift the result. A small getFlatGroupPosition helper keeps that conversion in one place, because the scroll-into-view code needs the same value.

The adapter is an ExpandableListAdapter, since setAdapter accepts it, so adapter.getGroupCount() is available without assuming anything more about NavigationExpandAdapter. I'll use that count as the bound. selectItem will treat any group below 0 or at or beyond getGroupCount as NO_SELECTION and set the child to NO_SELECTION as well. The topics come from the database each time the view is built, so a saved index can outlive the list it referred to. Today such an index is just stored. With a highlight it would point at nothing, or a later check would try to use it.

updateCheckedItem does the visual work. When there is a valid selection, it checks the flat position. In single-choice mode that unchecks any other row by itself, and the list requests a new layout. When there is no selection, it calls clearChoices and then requestLayout. clearChoices on its own only resets the internal check state, and visible rows would keep their old appearance until the next layout. The method returns early when expandableListView or adapter is still null. onUserSelected is public, so the host may call it before the view exists, and the clearing path has to survive that.

clearSelection sets both fields to NO_SELECTION and calls updateCheckedItem. It runs in the three footer listeners, the backpack listener and onUserSelected, right after the callback to the host. I keep it after the callback so the order matches how a topic tap reports first and then records. The host does not observe any difference in what it is called with. The drawer-closing logic in those places stays exactly as it is.

onSaveInstanceState will write the child position next to the group position, under the key onCreate already reads. Both keys are now always present in the bundle, so getInt's default no longer decides anything. A cleared selection comes back as -1 for both fields. The onCreate comment gets reworded to say that, and the selectItem call at the end of onCreateView still applies and validates the restored values. The bundle keys themselves stay unchanged.

One subtlety is view-state restoration. AbsListView saves its own checked positions in its instance state. That state is restored into the list after onCreateView, and it could disagree with ours if the topic list changed size in between. I'll override onViewStateRestored and call updateCheckedItem there, so the fragment's validated selection is what ends up checked. The list keeps its scroll position from its own state.

When the drawer opens, the toggle callback already rebuilds the header through setUserData. Right after that I'll call smoothScrollToPosition on the flat position of the selected group when there is one. This only scrolls as far as needed, so a selection already on screen causes no movement. I chose it over setSelectedGroup, which would jump the group to the top and push the account and backpack header out of view every time the drawer opens.

Two examples. Take five topics: the user taps the fourth, so group 3, then opens the drawer and taps About, then rotates. Today group 3 is saved, the child comes back as the default 0, and nothing is visibly selected at any point. After the change, row 3 is checked until About is chosen. Then both fields become -1, no row is checked, and the bundle holds -1 and -1, so the rotated drawer also shows no highlight. In a second case the bundle holds group 4, but the rebuilt list has only three topics. Today currentSelectedGroupPosition simply stays 4. Now selectItem sees 4 is not below a count of 3 and stores NO_SELECTION, and nothing is checked.

Nothing MainActivity relies on changes. setup, setUserData, isDrawerOpen and closeDrawer keep their signatures and behaviour. A test should pin down a few things: after a topic tap, the corresponding flat position, offset by the one header, is the checked item. After any of the five non-topic actions, getCheckedItemPosition reports no choice. Saving after such an action puts -1 under both keys. A restored group index equal to the topic count yields no checked item rather than a crash.

@@ -4,8 +4,10 @@
  * is forwarded to the host's NavigationDrawerCallback. The host must call setup after the view
  * exists; it stores the DrawerLayout and panel view. Until then the guarded close calls are
  * skipped, while openDrawer, closeDrawer and onConfigurationChanged need setup to have run. The
- * selected group position survives recreation through the saved-instance bundle, and a preference
- * records whether the user has ever opened the drawer.
+ * selected topic is highlighted in the list and scrolled into view when the drawer opens; picking a
+ * header or footer entry clears it. The selected group and child positions survive recreation
+ * through the saved-instance bundle, and a preference records whether the user has ever opened the
+ * drawer.
  */
 package org.telmerel.eh.ui.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,12 @@
     private static final String STATE_SELECTED_GROUP_POSITION = "selected_navigation_drawer_group_position";
     private static final String STATE_SELECTED_CHILD_POSITION = "selected_navigation_drawer_child_position";
 
+    /**
+     * Position value meaning no topic is selected, for example after a header or footer entry was
+     * chosen or when a restored position no longer fits the topic list.
+     */
+    private static final int NO_SELECTION = -1;
+
     private ExpandableListView expandableListView;
     private View headerView;
     private View footerView;
@@ -64,7 +73,8 @@
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     /**
-     * Last selected positions; both start at 0, so a fresh drawer selects the first group.
+     * Last selected positions; both start at 0, so a fresh drawer selects the first group. Both
+     * hold NO_SELECTION while no topic is selected.
      */
     private int currentSelectedGroupPosition = 0;
     private int currentSelectedChildPosition = 0;
@@ -113,7 +123,8 @@
         mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 
         // Restores the selection only on recreation; the selectItem call at the end of
-        // onCreateView applies it.
+        // onCreateView validates and applies it. Both keys are always written, and a cleared
+        // selection comes back as NO_SELECTION.
         if (savedInstanceState != null) {
             currentSelectedGroupPosition = savedInstanceState
                     .getInt(STATE_SELECTED_GROUP_POSITION);
@@ -163,6 +174,10 @@
         // Footer listeners are wired as soon as the footer exists; setUserData fills the header
         // later, when the drawer opens.
         setFooterLinks();
+
+        // Single choice lets the selected group be shown as checked; the flat position used for
+        // the check accounts for the header view.
+        expandableListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
         expandableListView.setAdapter(adapter);
 
@@ -204,6 +219,7 @@
             public void onClick(View v) {
 
                 mCallbacks.onFeedbackSelected();
+                clearSelection();
                 if (mDrawerLayout != null) {
                     mDrawerLayout.closeDrawer(mFragmentContainerView);
                 }
@@ -217,6 +233,7 @@
             public void onClick(View v) {
 
                 mCallbacks.onStaticPageSelected("About");
+                clearSelection();
 
                 if (mDrawerLayout != null) {
                     mDrawerLayout.closeDrawer(mFragmentContainerView);
@@ -234,6 +251,7 @@
                 String pageName = "Terms and Conditions";
 
                 mCallbacks.onStaticPageSelected(pageName);
+                clearSelection();
 
                 if (mDrawerLayout != null) {
                     mDrawerLayout.closeDrawer(mFragmentContainerView);
@@ -312,6 +330,13 @@
                 // reflect current data.
                 setUserData();
 
+                // Bring the highlighted topic into view; smooth scrolling only moves as far as
+                // needed, so the header stays visible when the topic is already on screen.
+                if (currentSelectedGroupPosition != NO_SELECTION) {
+                    expandableListView.smoothScrollToPosition(
+                            getFlatGroupPosition(currentSelectedGroupPosition));
+                }
+
                 if (!mUserLearnedDrawer) {
                     // The user opened the drawer; remember it.
                     mUserLearnedDrawer = true;
@@ -344,16 +369,61 @@
 
 
     /**
-     * Only records the positions and closes the drawer. When called from onCreateView, before
-     * setup, the close is skipped because mDrawerLayout is still null.
+     * Records the positions, highlights the selected group and closes the drawer. A group outside
+     * the current topic list is stored as NO_SELECTION, so a stale restored position highlights
+     * nothing. When called from onCreateView, before setup, the close is skipped because
+     * mDrawerLayout is still null.
      */
     private void selectItem(int groupSelection, int childPosition) {
 
+        if (groupSelection < 0 || adapter == null
+                || groupSelection >= adapter.getGroupCount()) {
+            groupSelection = NO_SELECTION;
+            childPosition = NO_SELECTION;
+        }
         currentSelectedGroupPosition = groupSelection;
         currentSelectedChildPosition = childPosition;
+        updateCheckedItem();
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
+    }
+
+    /**
+     * Forgets the selected topic when the drawer leads to a destination that is not a topic, so
+     * no group stays highlighted and none is restored after recreation.
+     */
+    private void clearSelection() {
+        currentSelectedGroupPosition = NO_SELECTION;
+        currentSelectedChildPosition = NO_SELECTION;
+        updateCheckedItem();
+    }
+
+    /**
+     * Checks the recorded group in the list, or clears every check when nothing is selected.
+     * Does nothing before the list and adapter exist.
+     */
+    private void updateCheckedItem() {
+        if (expandableListView == null || adapter == null) {
+            return;
+        }
+        if (currentSelectedGroupPosition == NO_SELECTION
+                || currentSelectedGroupPosition >= adapter.getGroupCount()) {
+            // clearChoices only resets the check state; the layout pass refreshes visible rows.
+            expandableListView.clearChoices();
+            expandableListView.requestLayout();
+            return;
+        }
+        expandableListView.setItemChecked(
+                getFlatGroupPosition(currentSelectedGroupPosition), true);
+    }
+
+    /**
+     * Converts a group index into the list's flat position, which includes the header view.
+     */
+    private int getFlatGroupPosition(int groupPosition) {
+        return expandableListView.getFlatListPosition(ExpandableListView
+                .getPackedPositionForGroup(groupPosition));
     }
 
     /**
@@ -407,10 +477,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Persists the group position under the key onCreate reads back.
+        // Persists both positions under the keys onCreate reads back; NO_SELECTION is stored as
+        // is, so a cleared selection stays cleared.
         outState.putInt(STATE_SELECTED_GROUP_POSITION,
                 currentSelectedGroupPosition);
-
+        outState.putInt(STATE_SELECTED_CHILD_POSITION,
+                currentSelectedChildPosition);
+
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list restores its own checked item from view state; reapply the validated
+        // selection so the highlight matches the current topic list.
+        updateCheckedItem();
     }
 
     @Override
@@ -470,6 +551,7 @@
                     @Override
                     public void onClick(View v) {
                         mCallbacks.onBackpackSelected();
+                        clearSelection();
 
                         if (mDrawerLayout != null) {
                             mDrawerLayout.closeDrawer(mFragmentContainerView);
@@ -487,6 +569,7 @@
     public void onUserSelected() {
 
         mCallbacks.onUserSelected();
+        clearSelection();
 
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
